When a test in this repository suite breaks, the output rarely says which step went wrong. Most checks carry no message, a login that returns no user only shows up later as a null pointer, a refused ride-log upload hides the server's answer, and a failed server start is joined by a second, misleading error from the teardown. The reload after a deletion is not checked for success at all. Each failure should name its step and carry the available details, so that the cause can be read from the report. All existing checks must stay.

These tests run several steps in a row against local servers, so a red result is only useful if it tells me which step broke. At present it mostly does not. The checks on `reload`, `loadRideLogs` and `deleteRideLog` are bare `assertTrue` and `assertFalse` calls, and in JUnit 4 those fail with an `AssertionError` that has no message. The reader gets a line number and has to open the source to learn what was expected there.

The login is the first weak point. `logIn` passes the `value` of the login result straight into `setAccount` without looking at it. Probably that value is null when the server turns the login down, since the code that uses the stored user later has to write `user!!`. In that case the setup can go through, and the failure surfaces in a bike or ride-log call that has nothing wrong with it. I want the setup itself to stop, and to mention the timestamp, because the signature is built from that number and seconds versus milliseconds is the mistake the nearby comment already warns about.

With a timestamp of 1702000000 and a null result, the present lines store the null, and the ride-log test then probably ends in a bare `NullPointerException` at `user!!`. With the check in place, the setup fails with "The login of demo-user signed at 1702000000 returned no user". I keep `setAccount` as the last expression of the `runBlocking` block, so the return type of the `@Before` method stays what it is today, which matters because JUnit insists on void there.

The teardown has a different problem. JUnit 4 runs `@After` methods even when `@Before` throws. If `Servers.start()` fails, for example on an occupied port, `servers` is never assigned, and `servers.stop()` then throws `UninitializedPropertyAccessException`. The report holds two errors, one of them pure noise. Asking `::servers.isInitialized` first leaves only the real one. A nullable property would also work, but it would weaken the type for the normal case, and the language already offers this check for `lateinit`.

In the bike test the nickname comparison already guards against a wrong number of bikes, so the indexing is safe. What remains unclear is `myBikeImage!!`: when it is null, the exception does not say which bike lacks it. I go through the bikes once and use `checkNotNull` with the nickname in the message. If the image of the second bike is missing, the present lines give a null pointer, and only after the first bike's thumbnail check has passed; the new ones say "No image result was loaded for the bike Weekend". The two thumbnail checks keep their meaning and each gets a sentence of its own.

In the ride-log test the list comparisons do print expected and actual ids, but two of them expect the same list, `listOf(registered, 2, 1)`, once right after the deletion and once after reloading. Their failure texts look alike although they point at different culprits: the first at the list held by the repository, the second at the server. A short prefix per step separates them.

That last reload also has a real gap. Its Boolean result is thrown away. If the call fails and the repository keeps its old list, which is likely but not something these lines settle, the held ids are already `registered, 2, 1` from the local removal, and the final comparison passes without the server having been asked successfully. The test would then claim something it has not shown. Requiring true closes this. The same call returns true for the first page earlier in the test, and a page with a single remaining log also counts as true, so three remaining logs should do so as well.

The upload goes through Retrofit directly, not through `APIClient`. For a suspending service method that returns the body, Retrofit throws `HttpException` on any status outside the 2xx range, and its message holds only the code and the reason phrase. Take a 400 answer whose body reads "missing fitFile": today the report says "HTTP 400 Bad Request" and nothing about the part. After the change it says "The server refused the ride log upload with status 400: missing fitFile". The original exception stays attached as the cause, so its stack trace is not lost.

I catch only `HttpException`. A refused connection or a body that Gson cannot parse already arrives with a telling exception of its own, and a broad catch would bury those under a wrong claim that the server refused something. The error body may be absent, so I read it with safe calls, and the text then ends in "null", which is still honest. It is read only once, so there is no trouble with a consumed body.

The upload also dereferences the stored user. With the check in the setup, a missing user there means something else: the login returned one, but the repository does not hold it. I give that case its own message instead of the `!!`, so it is not mistaken for a failed login.

I considered one shared helper for the id comparisons, but the calls sit close together and read well as they are, and an extra layer would push the failing line one frame away. Nothing in the expected values, the order of the calls or the uploaded parts changes. The two stricter points are the login, which must return a user, and the reload after the deletion. To confirm the messages, it is enough to break one step at a time by hand, for instance by signing with milliseconds.

@@ -27,6 +27,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import stubs.servers.Servers
@@ -45,13 +46,20 @@
         // Seconds, not milliseconds. The signature and the request both use this one value.
         val timestamp = System.currentTimeMillis() / 1000
         val body = UserLoginRequest.Body("demo-user", UidSignature.sign("demo-user", timestamp), timestamp, "test", 1)
+        val user = APIClient.call(UserLoginRequest(body)).value
+        // Without a user the later requests have no access key, so a failed login is reported here.
+        assertNotNull("The login of demo-user signed at $timestamp returned no user", user)
         // An empty account object is stored together with the user returned by the login call.
-        application.userRepository.setAccount(FendavexAccount(), APIClient.call(UserLoginRequest(body)).value)
+        application.userRepository.setAccount(FendavexAccount(), user)
     }
 
     @After
     fun stopServers() {
-        servers.stop()
+        // This also runs when logIn fails. If the start itself failed, there is nothing to stop,
+        // and its error stays the only one in the report.
+        if (::servers.isInitialized) {
+            servers.stop()
+        }
     }
 
     @Test
@@ -59,13 +67,16 @@
         val repository = application.myBikeRepository
 
         // reload reports success, and the images are then loaded for the bikes it fetched.
-        assertTrue(repository.reload())
+        assertTrue("Reloading the bikes failed", repository.reload())
         repository.loadMyBikeImages(repository.bikes)
 
-        assertEquals(listOf("Commuter", "Weekend"), repository.bikes.map { it.nickname })
+        assertEquals("Nicknames of the fetched bikes", listOf("Commuter", "Weekend"), repository.bikes.map { it.nickname })
         // Both bikes get a myBikeImage, but only the first has a thumbnail URL.
-        assertNotNull(repository.bikes[0].myBikeImage!!.thumbnailUrl)
-        assertNull(repository.bikes[1].myBikeImage!!.thumbnailUrl)
+        val (commuterImage, weekendImage) = repository.bikes.map { bike ->
+            checkNotNull(bike.myBikeImage) { "No image result was loaded for the bike ${bike.nickname}" }
+        }
+        assertNotNull("The bike Commuter should have a thumbnail URL", commuterImage.thumbnailUrl)
+        assertNull("The bike Weekend should have no thumbnail URL", weekendImage.thumbnailUrl)
     }
 
     @Test
@@ -75,18 +86,19 @@
 
         // false loads the first page: the three newest logs, with the new one first. true appends
         // the next page, and a third call finds nothing more and returns false.
-        assertTrue(repository.loadRideLogs(false))
-        assertEquals(listOf(registered, 3, 2), repository.rideLogs.map { it.id })
-        assertTrue(repository.loadRideLogs(true))
-        assertEquals(listOf(registered, 3, 2, 1), repository.rideLogs.map { it.id })
-        assertFalse(repository.loadRideLogs(true))
+        assertTrue("Loading the first page failed", repository.loadRideLogs(false))
+        assertEquals("Ride logs held after the first page", listOf(registered, 3, 2), repository.rideLogs.map { it.id })
+        assertTrue("Loading the second page failed", repository.loadRideLogs(true))
+        assertEquals("Ride logs held after the second page", listOf(registered, 3, 2, 1), repository.rideLogs.map { it.id })
+        assertFalse("A third page was reported, although every ride log is already held", repository.loadRideLogs(true))
 
         // The deletion removes the log from the held list at once. Reloading the first page
         // afterwards shows that the server no longer returns it either.
-        assertTrue(repository.deleteRideLog(3))
-        assertEquals(listOf(registered, 2, 1), repository.rideLogs.map { it.id })
-        repository.loadRideLogs(false)
-        assertEquals(listOf(registered, 2, 1), repository.rideLogs.map { it.id })
+        assertTrue("Deleting ride log 3 failed", repository.deleteRideLog(3))
+        assertEquals("Ride logs held right after the deletion", listOf(registered, 2, 1), repository.rideLogs.map { it.id })
+        // The held list is already right at this point, so a failed reload must not go unnoticed.
+        assertTrue("Reloading the first page after the deletion failed", repository.loadRideLogs(false))
+        assertEquals("Ride logs returned by the server after the deletion", listOf(registered, 2, 1), repository.rideLogs.map { it.id })
     }
 
     /** A fourth log through the app's upload service (built as RideLogger builds it), so the pages of three need a "from". */
@@ -102,10 +114,19 @@
         fun file(name: String) = MultipartBody.Part.createFormData(name, "$name.bin", RequestBody.create(MediaType.parse("multipart/form-data"), byteArrayOf(1)))
         // The access key goes in the Authorization header as a bearer token. The call returns the
         // new log's id.
-        return service.registerRideLog(
-            "Bearer " + application.userRepository.user!!.accessKey, file("fitFile"), file("rideLongitudeLatitudeTextFile"), null,
-            text("1"), text("ride.fit"), text("1702000000000"), text("Sakai"), text("Osaka"), text("1800.000000"),
-            text("9.500000"), text("80"), text("95"), text("19.000000"), text("31.000000"), null
-        ).id
+        val user = checkNotNull(application.userRepository.user) {
+            "The login returned a user, but the user repository holds none for the ride log upload"
+        }
+        try {
+            return service.registerRideLog(
+                "Bearer " + user.accessKey, file("fitFile"), file("rideLongitudeLatitudeTextFile"), null,
+                text("1"), text("ride.fit"), text("1702000000000"), text("Sakai"), text("Osaka"), text("1800.000000"),
+                text("9.500000"), text("80"), text("95"), text("19.000000"), text("31.000000"), null
+            ).id
+        } catch (e: HttpException) {
+            // The exception's own message holds only the status. Any reason is in the response body.
+            val reason = e.response()?.errorBody()?.string()
+            throw AssertionError("The server refused the ride log upload with status ${e.code()}: $reason", e)
+        }
     }
 }
